Sharing a screenshot always writes to the next numbered name in the Download folder, even when a file with that name already exists. After the counter wraps past 9999, or if the saved counter is reset, an earlier screenshot or an unrelated file is silently overwritten. Sharing should pick the next number whose file does not exist yet, and carry on counting from there.

Right now share() reads the stored index from SystemSettings and formats it to four digits. It then moves the stored index on by one (wrapping to 0 at 10000), builds dataPath + "/screenshot" + NNNN + ".jpg", and hands that path to capture(). Nothing checks whether the file is already there. FileOutputStream simply truncates whatever sits at that name. The counter wraps, and the setting can be lost when app data is cleared. ShareActivity probably deletes its file after sharing, but a leftover file from a cancelled share, an older install or another source can still share a name with a fresh screenshot. That file is replaced without notice.

I want share() to start from the stored index and step forward, wrapping the same way at 10000, until it finds a name that does not exist. That free index is used, and the stored index moves to the one after it. This keeps the numbering scheme and the stored setting as they are, so nothing saved earlier is read differently. I keep the scan in a small private helper, findFreeFileIndex(dataPath, startIndex), next to a buildFilePath(dataPath, index) helper. That way the scan and the final path use the same name format and cannot drift apart. Appending a suffix such as "_1" to a taken name would also avoid overwriting. It would break the plain four-digit pattern, though, and leave the counter pointing at an old number, so every later share would collide again.

The loop runs at most 10000 times. If every name from 0000 to 9999 is taken, the helper returns the start index, and that file is overwritten exactly as today rather than spinning forever or failing the share. When storage is not mounted, File.exists() returns false for the first candidate, so the stored index is used unchanged. saveBitmapToFile() still reports SDCARD_NOFOUND and the insert-card dialog appears as before. The index is still advanced before the capture, so a failed save still uses up a number. I keep that behaviour and its comment. dataPath now has to be computed before the index, because the scan needs the folder. The zero-padding comment moves into buildFilePath along with the format call.

Two examples. Say the stored index is 7, and screenshot0007.jpg and screenshot0008.jpg both exist. Today the code writes over screenshot0007.jpg and stores 8. With the scan it writes screenshot0009.jpg and stores 10. Now say the stored index is 9999, screenshot9999.jpg exists and screenshot0000.jpg does not. The scan wraps, writes screenshot0000.jpg and stores 1. Today it would overwrite screenshot9999.jpg and store 0.

A test should pin down four cases. First, an empty folder gives exactly the stored index. Second, a run of existing names is skipped. Third, the wrap from 9999 to 0 happens inside the scan. Fourth, a folder where every name is taken returns the start index. Callers pass the same arguments as before, and ShareActivity still receives the path it opens and later deletes.

@@ -48,16 +48,15 @@
 		if (ShareActivity.isShowingShareScreen() == true) return;
 		
 		// file path and name
-		int fileIndex         = SystemSettings.getShareFileIndex();
-		// Zero-padded to four digits, so index 7 gives screenshot0007.jpg.
-		String strFileIndex   = String.format("%04d", fileIndex);
+		String dataPath       = Environment.getExternalStorageDirectory().toString() + "/Download";
+		// Names already taken in the folder are skipped, so an earlier screenshot is not overwritten.
+		int fileIndex         = findFreeFileIndex(dataPath, SystemSettings.getShareFileIndex());
+		String filePath       = buildFilePath(dataPath, fileIndex);
 		int updateFileIndex   = fileIndex + 1;
 		// The stored index moves on before the capture, so a failed save still uses up a number;
 		// after 9999 it wraps to 0.
 		if (updateFileIndex >= 10000) updateFileIndex = 0;
 		SystemSettings.setShareFileIndex(updateFileIndex);
-		String dataPath       = Environment.getExternalStorageDirectory().toString() + "/Download";
-		String filePath       = dataPath + "/" + "screenshot" + strFileIndex + ".jpg";
 		
 		// goto ShareActivity
 		int save_result = capture(v, filePath);
@@ -83,6 +82,29 @@
 				dialog.setMsg(context.getResources().getString(R.string.share_waring_insert_sdcard));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first index, starting at startIndex and wrapping to 0 after 9999, whose
+	 * screenshot file does not exist yet in dataPath. When all 10000 names are taken, startIndex
+	 * is returned and that file is overwritten.
+	 */
+	private static int findFreeFileIndex(String dataPath, int startIndex)
+	{
+		int index = startIndex;
+		for (int i = 0; i < 10000; i++) {
+			File file = new File(buildFilePath(dataPath, index));
+			if (!file.exists()) return index;
+			index++;
+			if (index >= 10000) index = 0;
+		}
+		return startIndex;
+	}
+	
+	private static String buildFilePath(String dataPath, int fileIndex)
+	{
+		// Zero-padded to four digits, so index 7 gives screenshot0007.jpg.
+		return dataPath + "/" + "screenshot" + String.format("%04d", fileIndex) + ".jpg";
 	}
 	
 	private static int capture(View v, String filePath)
